Asking for one dynamic form field's view holder currently builds holders for all the other field types too. Every request therefore inflates layouts that are thrown away, which is wasted work while a form is being displayed. It also means a plain text field fails with ClassCastException when the parent's context is not an AppCompatActivity, although only multiple-select fields need one.

Building a holder should inflate and construct only what the requested type needs, and the activity requirement should apply to multiple-select alone. Unknown types, and geolocation without a listener, must still end in RuntimeException.

The function getDynamicFormFieldViewHolder reads like a lookup, but it is really a factory that runs everything it knows how to build. The expression is a mapOf call whose values are constructor calls, indexed at the end with dynamicFieldType.type. Kotlin evaluates the arguments of mapOf before the map exists, so every holder on the right of a "to" is constructed before the index is applied. The lookup then keeps one of them and drops the rest.

The cost is easy to count from the entries. Each value calls one of the binding helpers, and each helper inflates a layout. A request for DynamicFieldType.TEXT without a listener inflates the text layout twice, the single-select and multiple-select layouts once each, and the signature layout twice. That makes six inflations and six holders, of which one is returned. With a listener the geolocation entry is built as well, so the total is seven. DynamicFormAdapter calls this function, most likely whenever its RecyclerView needs a new holder, so the waste probably repeats for each holder in a form.

The eager construction is also a correctness problem, not only a performance one. The MULTIPLE entry evaluates parent.context as AppCompatActivity to reach supportFragmentManager. Because that entry is evaluated on every call, the cast is a precondition for every field type. Suppose the parent is created with a ContextThemeWrapper around the activity and the requested type is TEXT. Today the cast throws ClassCastException while the map is being assembled, and the text holder that has already been built never reaches the caller. The text branch has no use for a fragment manager at all.

The same early failure hides the error that the function means to raise. With that wrapped context, an unrecognised type ends in ClassCastException instead of the RuntimeException after the elvis operator, because the index is never reached. Geolocation without a listener behaves the same way: its value would be null and lead to RuntimeException, but the cast fails first. Once construction depends on the requested type, both cases reach the intended exception whatever the context is.

The direct remedy is a when expression over dynamicFieldType.type, with the same constants as branch conditions. A when evaluates only the matching branch, so inflation, construction and the cast all become conditional without any extra machinery. The helpers already inflate on demand each time they are called, so they need no change in behaviour. The problem lies entirely in where they are called from.

I considered keeping the map and turning each value into a lambda that is invoked after the lookup. That would also defer the work, but it would still allocate a map and a set of lambdas on each call just to pick one of them. The lambdas capture parent and the listener, so the map could not simply be shared between calls without changing their signatures. A when says the same thing more plainly. The class keeps its name, DynamicFormFieldViewHolderMap, since the adapter refers to it and the mapping from type to holder is still what it provides.

The null handling needs care, because the present code uses one elvis operator for two situations: a key that is missing and a geolocation value that is null. In the when these separate. The GEOLOCATION branch keeps onGeolocationClickListener?.let and ends with its own throw of RuntimeException, and an else branch throws RuntimeException for any type that matches nothing. Both exceptions still carry no message, as now, so a caller that passes a suitable activity context sees the same failures as before.

SIGNATURE and SKETCH currently have two entries with identical right-hand sides. In a when, two conditions can share a branch, so I list both constants over a single SignatureFormFieldViewHolder construction. Either type still gets a new holder over a newly inflated signature layout. TEXT and NUMERIC stay apart because they share only the layout helper: one builds a TextFieldFormFieldViewHolder and the other a NumberFormFieldViewHolder.

Working the two inputs through the new lines gives the following. For TEXT with no listener, the first branch matches, getTextFormFieldViewHolderBinding runs once, and one TextFieldFormFieldViewHolder is returned, so six inflations become one. For TEXT with a ContextThemeWrapper as the parent's context, the same branch runs and the cast is never evaluated, so the caller gets its holder instead of a ClassCastException. For MULTIPLE with that wrapped context, the cast still runs and still throws, which is right because that holder does need the fragment manager.

The function's signature does not change, including the null default for the listener, so the adapter's call compiles as it stands. One thing to check is whether any holder's constructor has side effects that something has come to rely on, since six or seven of them run today for each request. That seems unlikely, because the discarded instances are never handed to anyone. Dropping them should only remove work, particularly for the multiple-select holder, which receives a fragment manager even when no such field was requested.

Several comments describe the old shape and have to follow the code. The header speaks of an entry being returned, and the KDoc says the null listener makes the geolocation entry null. The KDoc also describes the cast without saying when it applies, and that is now the most useful fact for a caller, so I state that it concerns multiple-select requests only. The comment on the geolocation inflater mentions only the listener, while its layout will now also depend on geolocation being the requested type.

A test should pin down the selectivity rather than just the returned class, because the returned class is already correct today under an activity context. The most telling case requests TEXT with a parent whose context is not an AppCompatActivity and expects a TextFieldFormFieldViewHolder, which fails under the present lines. Alongside it, MULTIPLE with that same context should still throw ClassCastException, while an unknown type and GEOLOCATION without a listener should throw a RuntimeException that is not a ClassCastException. That last distinction matters, since ClassCastException is itself a subclass of RuntimeException and a loose assertion would pass before the change too. Finally, SIGNATURE and SKETCH should each return a SignatureFormFieldViewHolder, so that the shared branch is covered from both sides.

@@ -1,9 +1,10 @@
 /*
- * Builds the view holder for one field type. Each type string maps to a holder class over its
- * inflated data-binding layout, and the entry for the requested type is returned. Text and numeric
- * fields share one layout, as do signature and sketch, which also share the holder class. Layouts
- * are inflated against the parent without being attached, leaving RecyclerView to add the view. A
- * type without an entry, or a geolocation request without a listener, ends in RuntimeException.
+ * Builds the view holder for one field type. Each type string selects a holder class over its
+ * inflated data-binding layout, and only the branch for the requested type runs, so the layouts of
+ * the other types are never inflated. Text and numeric fields share one layout, as do signature and
+ * sketch, which also share the holder class. Layouts are inflated against the parent without being
+ * attached, leaving RecyclerView to add the view. A type without a branch, or a geolocation request
+ * without a listener, ends in RuntimeException.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.dynamic.domain.adapters.constants
 
@@ -31,42 +32,43 @@
 class DynamicFormFieldViewHolderMap {
     companion object {
         /**
-         * The listener defaults to null, which makes the geolocation entry null, so asking for
-         * that type throws. The multiple-select entry casts the parent's context to
-         * AppCompatActivity to reach its fragment manager, and any other context makes that cast
-         * throw ClassCastException.
+         * Each call inflates one layout and builds one holder, both for the requested type.
+         *
+         * The listener defaults to null, and asking for geolocation without one throws. The
+         * multiple-select branch casts the parent's context to AppCompatActivity to reach its
+         * fragment manager, and any other context makes that cast throw ClassCastException. The
+         * remaining types never reach the cast and accept any context.
          */
         fun getDynamicFormFieldViewHolder(
             dynamicFieldType: DynamicFieldType,
             parent: ViewGroup,
             onGeolocationClickListener: OnGeolocationClickListener? = null
-        ): DynamicFormFieldViewHolder = mapOf(
-            DynamicFieldType.TEXT to TextFieldFormFieldViewHolder(
+        ): DynamicFormFieldViewHolder = when (dynamicFieldType.type) {
+            DynamicFieldType.TEXT -> TextFieldFormFieldViewHolder(
                 getTextFormFieldViewHolderBinding(parent).root
-            ),
-            DynamicFieldType.NUMERIC to NumberFormFieldViewHolder(
+            )
+            DynamicFieldType.NUMERIC -> NumberFormFieldViewHolder(
                 getTextFormFieldViewHolderBinding(parent).root
-            ),
-            DynamicFieldType.SELECTION to SingleSelectFormFieldViewHolder(
+            )
+            DynamicFieldType.SELECTION -> SingleSelectFormFieldViewHolder(
                 getSingleSelectFormFieldViewHolderBinding(parent).root
-            ),
-            DynamicFieldType.MULTIPLE to MultipleSelectFormFieldViewHolder(
+            )
+            DynamicFieldType.MULTIPLE -> MultipleSelectFormFieldViewHolder(
                 getMultipleSelectFormFieldViewHolderBinding(parent).root,
                 (parent.context as AppCompatActivity).supportFragmentManager
-            ),
-            DynamicFieldType.GEOLOCATION to onGeolocationClickListener?.let {
+            )
+            DynamicFieldType.GEOLOCATION -> onGeolocationClickListener?.let {
                 // Built only when a listener is present, and handed that same listener.
                 GeolocationFormFieldViewHolder(
                     getGeolocationFormFieldViewHolderBinding(parent).root, it
                 )
-            },
-            DynamicFieldType.SIGNATURE to SignatureFormFieldViewHolder(
+            } ?: throw RuntimeException()
+            DynamicFieldType.SIGNATURE,
+            DynamicFieldType.SKETCH -> SignatureFormFieldViewHolder(
                 getSignatureFormFieldViewHolderBinding(parent).root
-            ),
-            DynamicFieldType.SKETCH to SignatureFormFieldViewHolder(
-                getSignatureFormFieldViewHolderBinding(parent).root
-            ),
-        )[dynamicFieldType.type] ?: throw RuntimeException()
+            )
+            else -> throw RuntimeException()
+        }
 
         /**
          * Used by both TEXT and NUMERIC, so those two differ only in their holder classes.
@@ -110,7 +112,7 @@
             )
 
         /**
-         * Inflated only when the geolocation entry has a listener.
+         * Inflated only when a geolocation field is requested and a listener was passed for it.
          */
         private fun getGeolocationFormFieldViewHolderBinding(parent: ViewGroup): GeolocationFormFieldViewHolderBinding =
             DataBindingUtil.inflate(
